The language and special-skill form section spells out its field texts twice, once for labels and once for item titles, so a wording change made in one place can easily miss the other. Its fields are also known only by bare numbers from 0 to 9, which says nothing to someone reading this class or calling it. Keep each field's text in one place, and give the field ids readable names that other code can use too. Existing numeric ids, labels, required asterisks, key names, titles and saved selections must all stay exactly as they are.

The class describes one form section whose fields are identified by view ids 0 to 9. Three methods branch on those ids: getLabel returns display text with an optional red asterisk, specialKeyFor returns a fixed key name, and getTitle returns display text for the item's own view id. Each has its own ten-case switch written with bare numbers. To learn what 6 means, I have to read across to the string constant on the same line and trust that the other switches agree.

The real weakness is that getLabel and getTitle hold the same mapping twice. For every id from 0 to 9 both ask AppUtils.getString2 for the same StringIds entry. They differ only at ids 4 and 7, where getLabel puts the asterisk markup in front when bRequired is true. Nothing ties the two lists together, so if someone points id 5 at another string in one switch and forgets the other, the label and the title of the same field disagree and the compiler stays silent.

A smaller duplication sits in createItems and toSparseArray. Both contain the expression that reads selected value 11 from the application, or falls back to an empty string when the application is null. The comment in createItems says the two are meant to match, by view id and by key. That agreement currently rests on a literal 1 and a literal 11 typed in both places, plus a repeated null check.

I want one switch that owns the text for each id, with getLabel and getTitle both built on it. A private static specialTextFor, named to sit beside specialKeyFor, takes the context and a view id and returns the plain text, or an empty string for any other id. getTitle then becomes a single call with getViewId(), and getLabel keeps only the part that is really its own, the asterisk rule.

The obvious shortcut is to have getTitle call getLabel with bRequired false and leave getLabel's switch alone. It nearly works, but ids 4 and 7 concatenate an empty string with the looked-up text there. If the lookup ever returned null, the title would turn from null into the word "null". That is an unlikely case, yet it is a difference nobody asked for, and a shared plain-text method avoids it at almost no cost.

For the same reason I keep the concatenation in getLabel for ids 4 and 7 even when bRequired is false, instead of returning the plain text early. The two cases share one return that picks either the markup or an empty string and joins it to the text. Every other id falls through to the plain text and ignores the flag, as it does now. The rule about which fields can be marked required then reads as two named cases, not two odd lines among ten.

I also consider a table, or an enum holding a string id and a key name per field, which would fold specialKeyFor in as well. That means storing the StringIds values in typed fields, and their type is probably int but would have to be checked first. It also turns a simple lookup into an array or a search with bounds handling of its own. Keeping switches, and passing the StringIds constants straight to getString2 as today, is the smaller and safer step, and it matches how the class already reads.

The ids get names as int constants, VIEW_SPECIAL_SKILLS for 0 through VIEW_EXISTING_WRITTEN_LANG for 9, following the names of the string entries. I make them public because the numbers are already part of how other code talks to this class: ValidationMessageBuilder asks getLabel for ids 4 and 7. They are plain compile-time ints, so they work as case labels, and a caller passing a literal 4 still reaches the same case.

The values themselves must not move. The sparse array is keyed by view id, and SosaSpecialFragment calls both createItems and toSparseArray with the same profile, so the item's view id and the array key have to remain 1. Both places now use VIEW_WORDS_PER_MINUTE, which is 1, and so they can no longer drift apart. The code id 11 and the asterisk markup stay private, since they are details of this class.

The shared read of the saved selection goes into a private savedSelectionFrom. It keeps the null rule that is written out twice today: a null application gives an empty string, otherwise the result is whatever getSelectedValue returns for 11. I do not add trimming or any replacement for a null result, because neither method does that now.

Take getLabel with id 4 and bRequired true, and suppose the lookup for special_speak_lang_en_other returns "Speak". Today case 4 yields the red font markup around an asterisk followed by "Speak". Under the new lines the VIEW_SPEAK_LANG_EN_OTHER case joins REQUIRED_MARK, which is that same markup, to the text from specialTextFor, so the string is identical. With id 5 and the flag true, both versions return the text for special_add_spoken_lang with nothing in front.

Now take an item whose view id is 7. Today getTitle runs its own switch and returns the special_lang_en_written_other text with no asterisk. Afterwards it gets the same text from specialTextFor and never passes through the asterisk rule. An id of 12 reaches no case: getLabel falls through to specialTextFor, which returns an empty string, and getTitle gives an empty string too, as both do now.

A few tests would hold this in place. One should walk ids 0 to 9 and check that getLabel with the flag off equals specialTextFor's result as seen through the label, and that turning the flag on changes only 4 and 7, by exactly the markup prefix. Another should pin every key name against its literal number, not against the new constants, so that renumbering a constant fails. Ids -1 and 10 should give empty strings from both static lookups.

For the saved selection, a test should check that a null application gives one item and one array entry under key 1, both holding an empty string, and that an application with a selection under 11 gives the same value through both paths. The constructor is private and createItems builds only view id 1, so a direct test of getTitle for the other ids probably depends on whether the inherited setViewId is reachable from the test. The comment at the top of the file should also mention the named ids, so that a reader meets them before the switches.

@@ -1,9 +1,10 @@
 /*
  * Language and special-skill form section built from an ApplicationForm or from null. createItems
  * and toSparseArray both read the saved selection for code 11: the first wraps it in a single
- * field with view id 1, and the second stores it under key 1. The static getLabel and
- * specialKeyFor map view ids 0 to 9 to display text and to fixed key names. getTitle does the same
- * text mapping for an item's own view id, without any asterisk. An optional LanguageProficiency
+ * field with view id 1, and the second stores it under key 1. The VIEW_ constants name view ids 0
+ * to 9, which the static getLabel and specialKeyFor map to display text and to fixed key names.
+ * getTitle gives the same text for an item's own view id, without any asterisk; both take it from
+ * specialTextFor. An optional LanguageProficiency
  * can travel with a field.
  */
 package com.dranetro.common.form.field;
@@ -20,6 +21,27 @@
 import java.util.ArrayList;
 
 public class LanguageSkillItem extends FormField {
+
+	/**
+	 * View ids of the fields in this form section. VIEW_WORDS_PER_MINUTE is also the key used by
+	 * toSparseArray.
+	 */
+	public static final int VIEW_SPECIAL_SKILLS = 0;
+	public static final int VIEW_WORDS_PER_MINUTE = 1;
+	public static final int VIEW_SIGN = 2;
+	public static final int VIEW_INTERPRETER = 3;
+	public static final int VIEW_SPEAK_LANG_EN_OTHER = 4;
+	public static final int VIEW_ADD_SPOKEN_LANG = 5;
+	public static final int VIEW_EXISTING_LANG = 6;
+	public static final int VIEW_LANG_EN_WRITTEN_OTHER = 7;
+	public static final int VIEW_ADD_WRITTEN_LANG = 8;
+	public static final int VIEW_EXISTING_WRITTEN_LANG = 9;
+
+	/** Code id of the saved selection for this form section. */
+	private static final int CODE_SAVED_SELECTION = 11;
+
+	/** Markup placed in front of the label of a required field. */
+	private static final String REQUIRED_MARK = "<font color=\"red\">*</font>";
 
 	/**
 	 * Set only through the four-argument constructor; createItems uses the three-argument one, so
@@ -64,7 +86,7 @@
 		SparseArray<String> a = new SparseArray<String>();
 
 		//***user-selected skills
-		a.put(1, (application!=null)?application.getSelectedValue(11):"");
+		a.put(VIEW_WORDS_PER_MINUTE, savedSelectionFrom(application));
 		
 		return a;
 	}
@@ -79,9 +101,18 @@
 		
 		// View id 1 with code id 11, the same selection that toSparseArray stores under key 1, so
 		// the list item and the array entry can be matched by view id.
-		q.add(new LanguageSkillItem(1, 11, (application!=null)?application.getSelectedValue(11):""));
+		q.add(new LanguageSkillItem(VIEW_WORDS_PER_MINUTE, CODE_SAVED_SELECTION, savedSelectionFrom(application)));
 		
 		return q;
+	}
+	
+	/**
+	 * Get the saved selection for this form section
+	 * @param application or NULL
+	 * @return saved selection, or "" when there is no application
+	 */
+	private static String savedSelectionFrom(ApplicationForm application){
+		return (application!=null)?application.getSelectedValue(CODE_SAVED_SELECTION):"";
 	}
 	
 	public String getHint(Context context){
@@ -96,19 +127,12 @@
 	public static String getLabel(Context context, int viewId, boolean bRequired){
 		
 		switch (viewId){
-			case 0: return AppUtils.getString2(context, StringIds.special_skills);
-			case 1: return AppUtils.getString2(context, StringIds.special_words_per_minute);
-			case 2: return AppUtils.getString2(context, StringIds.special_sign);
-			case 3: return AppUtils.getString2(context, StringIds.special_interpreter);
-			case 4: return (bRequired?"<font color=\"red\">*</font>":"")+AppUtils.getString2(context, StringIds.special_speak_lang_en_other);
-			case 5: return AppUtils.getString2(context, StringIds.special_add_spoken_lang);
-			case 6: return AppUtils.getString2(context, StringIds.special_existing_lang);
-			case 7: return (bRequired?"<font color=\"red\">*</font>":"")+AppUtils.getString2(context, StringIds.special_lang_en_written_other);
-			case 8: return AppUtils.getString2(context, StringIds.special_add_written_lang);
-			case 9: return AppUtils.getString2(context, StringIds.special_existing_written_lang);
+			case VIEW_SPEAK_LANG_EN_OTHER:
+			case VIEW_LANG_EN_WRITTEN_OTHER:
+				return (bRequired?REQUIRED_MARK:"")+specialTextFor(context, viewId);
 		}
 		
-		return "";
+		return specialTextFor(context, viewId);
 	}
 	
 	/**
@@ -118,16 +142,38 @@
 	public static String specialKeyFor(int viewId){
 		
 		switch (viewId){
-			case 0: return "SPECIAL_SKILLS";
-			case 1: return "SPECIAL_WORDS_PER_MINUTE";
-			case 2: return "SPECIAL_SIGN";
-			case 3: return "SPECIAL_INTERPRETER";
-			case 4: return "SPECIAL_SPEAK_LANG_EN_OTHER";
-			case 5: return "SPECIAL_ADD_SPOKEN_LANG";
-			case 6: return "SPECIAL_EXISTING_LANG";
-			case 7: return "SPECIAL_LANG_EN_WRITTEN_OTHER";
-			case 8: return "SPECIAL_ADD_WRITTEN_LANG";
-			case 9: return "SPECIAL_EXISTING_WRITTEN_LANG";
+			case VIEW_SPECIAL_SKILLS: return "SPECIAL_SKILLS";
+			case VIEW_WORDS_PER_MINUTE: return "SPECIAL_WORDS_PER_MINUTE";
+			case VIEW_SIGN: return "SPECIAL_SIGN";
+			case VIEW_INTERPRETER: return "SPECIAL_INTERPRETER";
+			case VIEW_SPEAK_LANG_EN_OTHER: return "SPECIAL_SPEAK_LANG_EN_OTHER";
+			case VIEW_ADD_SPOKEN_LANG: return "SPECIAL_ADD_SPOKEN_LANG";
+			case VIEW_EXISTING_LANG: return "SPECIAL_EXISTING_LANG";
+			case VIEW_LANG_EN_WRITTEN_OTHER: return "SPECIAL_LANG_EN_WRITTEN_OTHER";
+			case VIEW_ADD_WRITTEN_LANG: return "SPECIAL_ADD_WRITTEN_LANG";
+			case VIEW_EXISTING_WRITTEN_LANG: return "SPECIAL_EXISTING_WRITTEN_LANG";
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Plain display text for a view id, shared by getLabel and getTitle; "" for any id without a
+	 * VIEW_ constant.
+	 */
+	private static String specialTextFor(Context context, int viewId){
+		
+		switch (viewId){
+			case VIEW_SPECIAL_SKILLS: return AppUtils.getString2(context, StringIds.special_skills);
+			case VIEW_WORDS_PER_MINUTE: return AppUtils.getString2(context, StringIds.special_words_per_minute);
+			case VIEW_SIGN: return AppUtils.getString2(context, StringIds.special_sign);
+			case VIEW_INTERPRETER: return AppUtils.getString2(context, StringIds.special_interpreter);
+			case VIEW_SPEAK_LANG_EN_OTHER: return AppUtils.getString2(context, StringIds.special_speak_lang_en_other);
+			case VIEW_ADD_SPOKEN_LANG: return AppUtils.getString2(context, StringIds.special_add_spoken_lang);
+			case VIEW_EXISTING_LANG: return AppUtils.getString2(context, StringIds.special_existing_lang);
+			case VIEW_LANG_EN_WRITTEN_OTHER: return AppUtils.getString2(context, StringIds.special_lang_en_written_other);
+			case VIEW_ADD_WRITTEN_LANG: return AppUtils.getString2(context, StringIds.special_add_written_lang);
+			case VIEW_EXISTING_WRITTEN_LANG: return AppUtils.getString2(context, StringIds.special_existing_written_lang);
 		}
 		
 		return "";
@@ -142,20 +188,7 @@
 	 * the asterisk, even for ids 4 and 7.
 	 */
 	public String getTitle(Context context){
-		switch (getViewId()){
-			case 0: return AppUtils.getString2(context, StringIds.special_skills); 
-		case 1: return AppUtils.getString2(context, StringIds.special_words_per_minute);
-		case 2: return AppUtils.getString2(context, StringIds.special_sign);
-		case 3: return AppUtils.getString2(context, StringIds.special_interpreter);
-		case 4: return AppUtils.getString2(context, StringIds.special_speak_lang_en_other);
-		case 5: return AppUtils.getString2(context, StringIds.special_add_spoken_lang);
-		case 6: return AppUtils.getString2(context, StringIds.special_existing_lang);
-		case 7: return AppUtils.getString2(context, StringIds.special_lang_en_written_other);
-		case 8: return AppUtils.getString2(context, StringIds.special_add_written_lang);
-		case 9: return AppUtils.getString2(context, StringIds.special_existing_written_lang);
+		return specialTextFor(context, getViewId());
 	}
 	
-	return "";
 }
-	
-}
